Complaint replies with incomplete data are handled badly in the reply list. If an entry has no status or no estimate, binding its row throws a NullPointerException, so one incomplete reply takes down the whole screen. Missing user, app name, description or date values appear as the raw word "null", as does a status holding that text. An incomplete reply should still get a readable row: a missing value reads "Not available", a missing status keeps the row's default colours, and a missing estimate leaves its line blank. Complete replies must look exactly as they do now.

The weakness sits in onBindViewHolder. It calls equals directly on whatever getStatus returns, and later does the same with getEstimateTat. The comments beside both spots admit it: each getter must return a non-null string. Nothing in the bind enforces that or copes when it is not so, which means a single reply without a status throws a NullPointerException while the list is being laid out. The user then loses every reply because one of them is incomplete.

The other four values fail in a quieter way. User, app name, description and date are joined to a label with string concatenation, so a null reference comes out as the word null. A reply without a user reads "Userby : null", which tells the reader nothing and looks like a fault in the app. No exception is raised there, but it is the same gap: the row has no notion of a value being absent.

The estimate line already hints at what absence looks like in this data. It compares with the literal four-letter text null and blanks the line when it matches. That check suggests that missing values probably reach the model as that text, most likely because of how the response is parsed, though that still has to be checked. If it happens to the estimate it can happen to the other fields too, so I want one rule that treats a null reference and the text null alike, applied to all six values.

Take an entry with a null status and a user of "ravi". Under the present lines the user text is set to "Userby : ravi", then the comparison with Open dereferences null and the bind throws. Under the new lines the status is first turned into "Not available", the text becomes "Status : Not available", none of the five comparisons match, and the last branch applies the colours saved in the holder. The bind then carries on to the remaining fields.

Now take an entry that is complete except that its estimate is a null reference. Today the status and the three following texts are all set, and then the negated equals call throws. With the new check the value counts as missing, the else branch runs, and the estimate view is set to an empty string. That is already what happens for the text null, so both forms of absence end in the same blank line. An estimate of "2 days" still gives "Estimate TAT : 2 days".

I keep the estimate blank and do not give it the placeholder. The existing branch has plainly decided that a reply without an estimate shows nothing on that line, and many replies may reasonably lack one. The other values describe the reply itself, so a labelled line with an explicit "Not available" is more useful there than a label followed by nothing. It also makes clear that the data is incomplete, not that the row failed to draw.

The simplest alternative is to flip the comparisons so that the constant comes first, as in "Open".equals of the status. That stops the exception, but the final branch would then print "Status : null", swapping a crash for the raw word I am trying to remove. Wrapping the bind in a try block would be worse: a failure halfway through would leave the later views of a reused row holding the previous entry's texts, which is misleading in a list of complaints.

Skipping incomplete entries is another option, but the row count comes straight from the size of the list, so leaving some out would mean mapping positions to entries. It would also hide a reply that exists. ComplaintReplyFrag hands the adapter its own replyData list, so cleaning up the entries in place would alter the fragment's data as a side effect. Resolving the text at display time touches neither the list nor the model.

Every status branch currently sets the same status text before choosing its colours. Once the status is resolved to a display string, that text can be set a single time ahead of the chain, and the branches are left with nothing but colour. This matters for the fix, because six copies of the same concatenation would be six places to forget the placeholder. The order of the comparisons and the colours in each branch stay as they are.

The placeholder must not accidentally match a coloured status. "Not available" equals none of Open, In Process, Assign To, Closed or Reopen, so it always lands in the last branch. That branch sets both the text colour and the indicator background from the holder, so a row that was red for an earlier Open entry returns to the layout's look when it is reused for a reply without a status. No separate branch for a missing status is needed.

I deliberately leave empty strings alone. An empty user gives "Userby : " today and will keep doing so, since an empty value may be something the sender really submitted and the present lines make no special case of it. The match on the word null stays exact and case-sensitive as well, so a description such as "null pointer on login" or "NULL" is shown in full. Apart from a null reference, only a value that is precisely those four letters is taken as missing.

The check accepts any object and not strictly a string. The user, app name, description and date are only concatenated at present, which works for every type, and I do not want the bind to start depending on more than that. Turning the value into text gives the same characters that concatenation gives. The comments that demand non-null strings become false, so they have to be rewritten, and the header should mention how missing values are presented.

A test should bind an entry whose six values are all null and expect five placeholder texts and an empty estimate, with no exception. The same entry filled with the text null should give an identical row. Binding an Open entry and then one without a status to the same holder should show the saved colours again, not red. Finally, a complete entry for each of the five known statuses, and one for Resolved, should keep its present text and colours.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and the holder looks up its views once and saves the status
  * text colours and indicator background the layout starts with. onBindViewHolder then fills each
  * row from the entry at its position and colours the status by its exact text, falling back to
- * those saved defaults for any status it does not recognise. The list is the caller's own list and
- * is read on every bind and count.
+ * those saved defaults for any status it does not recognise. A value missing from an entry is shown
+ * as a short placeholder, except a missing estimate, which leaves its line blank, so an incomplete
+ * reply still gets a readable row. The list is the caller's own list and is read on every bind and
+ * count.
  */
 package com.pelbeno.matm.adapters;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ComplaintReplyRecycle extends RecyclerView.Adapter<ComplaintReplyRecycle.MyViewHolder> {
+
+    /**
+     * Shown after the label when an entry has no value for it. It must not equal any status that
+     * onBindViewHolder colours, so that a missing status takes the default colours.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not available";
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so
@@ -81,46 +89,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.compreplylist_item_userby.setText("Userby : " + dataList.get(position).getUserby());
+        ComplaintResponseData entry = dataList.get(position);
+        holder.compreplylist_item_userby.setText("Userby : " + textOrPlaceholder(entry.getUserby()));
+        // A missing status becomes the placeholder here, so the comparisons below never meet null.
+        String status = textOrPlaceholder(entry.getStatus());
+        holder.compreplylist_item_status.setText("Status : "+status);
         // Status is matched by exact, case-sensitive text: Open and Reopen turn red, In Process
-        // and Assign To yellow, Closed the accent colour. getStatus must return a non-null string,
-        // since equals is called on it. Every branch sets both the text colour and the indicator,
-        // so nothing from a reused holder's previous row survives.
-        if(dataList.get(position).getStatus().equals("Open")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
+        // and Assign To yellow, Closed the accent colour. Every branch sets both the text colour
+        // and the indicator, so nothing from a reused holder's previous row survives.
+        if(status.equals("Open")){
             holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
             holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if(dataList.get(position).getStatus().equals("In Process")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
+        }else if(status.equals("In Process")){
             holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }else if(dataList.get(position).getStatus().equals("Assign To")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
+        }else if(status.equals("Assign To")){
             holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }else if(dataList.get(position).getStatus().equals("Closed")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
+        }else if(status.equals("Closed")){
             holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }else if(dataList.get(position).getStatus().equals("Reopen")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
+        }else if(status.equals("Reopen")){
             holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
             holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
         }else{
-            // Any other status, for example Resolved, still shows its text but takes the colours
-            // saved in the holder.
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
+            // Any other status, for example Resolved, and the placeholder for a missing one take
+            // the colours saved in the holder.
             holder.compreplylist_item_status.setTextColor(holder.defaultStatusColors);
             holder.compreplylist_item_status_indicator.setBackground(holder.defaultIndicatorBackground);
         }
-        holder.compreplylist_item_username.setText("App Name : " + dataList.get(position).getUsername());
-        holder.compreplylist_item_comptype_descr.setText("Descr : " + dataList.get(position).getResponsedescr());
-        holder.compreplylist_item_date.setText("Date : " + dataList.get(position).getResponseDate());
-        // The estimate line is blanked only when the value is the literal four-letter text null.
-        // It is cleared rather than left alone so a reused row never shows the previous entry's
-        // estimate. getEstimateTat must return a non-null string.
-        if(!dataList.get(position).getEstimateTat().equals("null")){
-            holder.compreplylist_item_estimatedate.setText("Estimate TAT : "+dataList.get(position).getEstimateTat());
+        holder.compreplylist_item_username.setText("App Name : " + textOrPlaceholder(entry.getUsername()));
+        holder.compreplylist_item_comptype_descr.setText("Descr : " + textOrPlaceholder(entry.getResponsedescr()));
+        holder.compreplylist_item_date.setText("Date : " + textOrPlaceholder(entry.getResponseDate()));
+        // A missing estimate blanks the line instead of showing the placeholder. It is cleared
+        // rather than left alone so a reused row never shows the previous entry's estimate.
+        if(!isMissing(entry.getEstimateTat())){
+            holder.compreplylist_item_estimatedate.setText("Estimate TAT : "+entry.getEstimateTat());
         }else{
             holder.compreplylist_item_estimatedate.setText("");
         }
@@ -132,4 +136,22 @@
         // Row count follows the shared list's current size.
         return dataList.size();
     }
+
+    /**
+     * A value counts as missing when it is a null reference or the literal four-letter text null.
+     * The match is exact, and an empty string is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().equals("null");
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE_TEXT when it is missing. Never returns null.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if(isMissing(value)){
+            return MISSING_VALUE_TEXT;
+        }
+        return value.toString();
+    }
 }
